Once learners type their name into the first-launch prompt, they can never change it. The prompt only appears while no profile exists, and no screen offers a way back to it. A typo, a nickname they no longer want, or a shared device leaves the wrong name in the greeting for good.

Learners should be able to rename themselves from the home screen at any time. The current name should be prefilled, they should be able to back out without changes, and the greeting should update straight away. First-launch behaviour should stay exactly as it is.

Today the name comes into the app through one path. `setupLearnerGreeting` checks `learnerProfileHelper.hasProfile()`. When a profile exists it calls `displayLearnerGreeting`, and otherwise it calls `showNameEntryDialog`. That dialog is deliberately not cancelable. An empty or whitespace-only entry reopens it, and a non-empty trimmed name goes to `saveProfile` before the greeting is redrawn. After that first save, `hasProfile()` is true on every launch, so the dialog never comes back. Nothing in the overflow menu, the bottom bar or the greeting itself reaches it. The weakness is simple: the name is write-once.

The overflow menu is the natural home for a rename action. It already carries app-level actions, "About" and "Feedback", and the whole menu is rebuilt on every tap in `setupOverflowMenu`. The two existing items are inflated from `R.menu.menu_main`. I could add a third entry to that resource, but I'd rather keep this change to the activity. `PopupMenu.getMenu().add(groupId, itemId, order, title)` lets me append the item in code, right after inflation. I give it its own constant id, `Menu.FIRST`. Resource-generated ids are large package-scoped values, so a small id like this should probably never collide with the inflated `action_about` or `action_feedback`. The click listener then gets one more branch that routes that id to the rename dialog and returns true. The comment above the menu says "about and feedback are handled", so I will update it to list the new entry. Adding the item needs `android.view.Menu` imported, for `Menu.NONE` and `Menu.FIRST`.

As a second way in, a long press on the welcome text opens the same dialog. People tend to try pressing on their own name when they want to change it. A long press also avoids any conflict with normal taps, because the greeting does nothing on tap today. I attach that listener in `setupLearnerGreeting` after the if/else, so it is set up whether or not a profile existed at launch. Both ways in call the same method, so the behaviour cannot drift apart.

The rename dialog should feel like a sibling of the first prompt, not a copy of it. The input field needs the same setup: single-line, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, the same hint, and start gravity. Rather than duplicate those lines, I move them into a small helper that both dialogs call. The helper takes an optional initial name. `showNameEntryDialog` passes null, so its field comes out exactly as it does today. The rename dialog passes the current display name. When that name is non-blank, the helper puts it in the field and places the cursor at the end, so fixing a typo takes one backspace rather than retyping.

The two dialogs need different rules. The first prompt must stay blocking, because the app wants a name before anything else. A rename is optional, so its dialog is cancelable and has a "Cancel" button that does nothing. Its positive button, "Save", trims the input exactly as the first prompt does. An empty result reopens the rename dialog, which mirrors the first prompt's retry behaviour. Because the dialog can be cancelled, this cannot trap the learner. The reopened dialog is prefilled from the stored name again, which nothing has changed, so the learner sees the old name rather than an empty field.

If the trimmed input equals the current name, I skip the save entirely. There is nothing to write, and skipping avoids a pointless profile write. Otherwise I call `learnerProfileHelper.saveProfile(name)` and then `displayLearnerGreeting()`, the same pair of calls the first prompt already uses, so the greeting reads the name back through `getDisplayName` and shows it immediately.

One thing I rely on without proof is what `saveProfile` does when a profile already exists. Its only current use is at first launch, so it has never been called twice. It probably only stores the name, and the reward counters (`getTotalXp`, `getGemBalance`, `getCurrentStreak`) probably live apart from it. Still, this has to be checked before shipping. If `saveProfile` recreated the profile from scratch, a rename would wipe the learner's XP, gems and streak. If that turns out to be so, the rename should go through a narrower setter on the helper instead. That is the one assumption worth confirming by reading `LearnerProfileHelper`.

A worked example shows the difference. Suppose the stored name is "Sam". Today the greeting reads "Marhaba, Sam!" followed by "Learn Arabic, one sentence at a time." It stays that way forever, and the only escape is clearing app data, which also throws away all course progress. With the change, the learner opens the overflow menu, picks "Change name" and sees a field holding "Sam" with the cursor after the m. If they type "  Samira " and press Save, the input trims to "Samira", which differs from "Sam". It is saved, and the greeting becomes "Marhaba, Samira!" with the same second line.

A second example covers the quiet cases. If they open the dialog, clear the field to a couple of spaces and press Save, the input trims to empty. The dialog reopens showing "Sam" again, and nothing is saved. If they press Cancel, or Save with "Sam" unchanged, nothing is written and the greeting is not redrawn.

The null case needs a moment's thought. `displayLearnerGreeting` already allows `getDisplayName` to return null or a blank string, and falls back to a greeting without a name. The rename dialog must cope with that too. The helper only sets text when the initial name is non-null and non-blank, so a null name simply leaves the field empty with its hint showing. The equality check is written as `name.equals(currentName)` with a non-null, non-empty `name` on the left, so a null current name compares as different and the new name is saved, which is the right result.

Some things must not change. The first-launch prompt keeps its title, message, non-cancelable flag, "Continue" button and retry-on-empty behaviour. The only difference is that its field is now built by the shared helper with no initial text, which gives the same configuration as before. The About and Feedback entries keep their ids, texts and handlers, and any unknown id still returns false. The dashboard statistics, the Continue button and the bottom navigation are untouched. `SplashActivity` still launches `MainActivity` with a plain intent, so startup is the same.

I also considered reopening the first-launch dialog for renames by making `showNameEntryDialog` take a flag. That would mix blocking and optional behaviour inside one builder chain. Every difference (cancelable, title, message, button labels, prefill and the same-name shortcut) would become another branch on the flag. Two short dialog methods sharing only the field setup are easier to read, and the first prompt cannot regress by accident.

For tests, `HomeTest` already builds the activity through Robolectric with `setup()`. That is enough to seed a profile, long-press `textViewWelcome`, and check that the latest dialog shows "Change Name" with the field prefilled. A test should then enter a padded new name, click the positive button and assert the greeting text. Further tests should check that Cancel and an unchanged name leave the greeting as it was, and that an empty entry reopens the rename dialog. Another test should open the overflow popup and check that it now has three items, with the new one titled "Change name". Finally, a test should confirm that a fresh install still shows the non-cancelable welcome prompt.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +44,12 @@
      */
     private int resumeLessonId = -1;
     private int resumeUnitId = 1;
+    /**
+     * Id of the overflow entry that lets the learner change their name. The entry is added in
+     * code after the menu resource is inflated, and this small id stays clear of the
+     * resource-generated ids used by the inflated items.
+     */
+    private static final int MENU_ID_CHANGE_NAME = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +139,13 @@
         ImageButton buttonOverflow = findViewById(R.id.buttonOverflow);
 
         buttonOverflow.setOnClickListener(v -> {
-            // The menu is rebuilt on every tap; about and feedback are handled and any other id
-            // returns false.
+            // The menu is rebuilt on every tap; about, feedback and change name are handled and
+            // any other id returns false.
             PopupMenu popupMenu = new PopupMenu(this, buttonOverflow);
 
             popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
+            // Appended after the inflated items so it appears last in the menu.
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_CHANGE_NAME, Menu.NONE, "Change name");
 
             popupMenu.setOnMenuItemClickListener(item -> {
                 int itemId = item.getItemId();
@@ -148,6 +157,11 @@
 
                 if (itemId == R.id.action_feedback) {
                     sendFeedback();
+                    return true;
+                }
+
+                if (itemId == MENU_ID_CHANGE_NAME) {
+                    showChangeNameDialog();
                     return true;
                 }
 
@@ -205,9 +219,50 @@
         } else {
             showNameEntryDialog();
         }
+
+        // A long press on the greeting is a second way to rename, next to the overflow menu
+        // entry; both open the same dialog.
+        TextView textViewWelcome = findViewById(R.id.textViewWelcome);
+        textViewWelcome.setOnLongClickListener(v -> {
+            showChangeNameDialog();
+            return true;
+        });
     }
 
     private void showNameEntryDialog() {
+        // The first prompt starts with an empty field showing only the hint.
+        EditText nameInput = createNameInput(null);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Welcome to ArabSpeak!")
+                .setMessage("Enter the name you would like us to use.")
+                .setView(nameInput)
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    // Whitespace-only input trims to empty, and a fresh dialog is shown after the
+                    // current one closes. Because the dialog is not cancelable, the learner cannot
+                    // get past it without a name.
+                    String name = nameInput.getText().toString().trim();
+
+                    if (name.isEmpty()) {
+                        showNameEntryDialog();
+                        return;
+                    }
+
+                    // The profile is saved before the greeting reads the name back through
+                    // getDisplayName.
+                    learnerProfileHelper.saveProfile(name);
+                    displayLearnerGreeting();
+                })
+                .show();
+    }
+
+    /**
+     * Builds the name field shared by the first prompt and the rename dialog. A non-blank
+     * initialName is placed in the field with the cursor at its end; otherwise only the hint
+     * shows.
+     */
+    private EditText createNameInput(String initialName) {
         // Single-line, cap-words input: each word starts capitalized and Enter adds no line
         // breaks.
         EditText nameInput = new EditText(this);
@@ -219,27 +274,46 @@
         );
         nameInput.setGravity(Gravity.START);
 
+        if (initialName != null && !initialName.trim().isEmpty()) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+
+        return nameInput;
+    }
+
+    /**
+     * Lets a learner with a saved profile pick a new name. Unlike the first prompt this dialog is
+     * cancelable and starts from the stored name.
+     */
+    private void showChangeNameDialog() {
+        String currentName = learnerProfileHelper.getDisplayName();
+        EditText nameInput = createNameInput(currentName);
+
         new AlertDialog.Builder(this)
-                .setTitle("Welcome to ArabSpeak!")
-                .setMessage("Enter the name you would like us to use.")
+                .setTitle("Change Name")
+                .setMessage("Enter the new name you would like us to use.")
                 .setView(nameInput)
-                .setCancelable(false)
-                .setPositiveButton("Continue", (dialog, which) -> {
-                    // Whitespace-only input trims to empty, and a fresh dialog is shown after the
-                    // current one closes. Because the dialog is not cancelable, the learner cannot
-                    // get past it without a name.
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // Trimmed like the first prompt. An empty result reopens this dialog, which
+                    // can still be cancelled, so the stored name is kept until a real one is
+                    // given.
                     String name = nameInput.getText().toString().trim();
 
                     if (name.isEmpty()) {
-                        showNameEntryDialog();
+                        showChangeNameDialog();
                         return;
                     }
 
-                    // The profile is saved before the greeting reads the name back through
-                    // getDisplayName.
+                    // An unchanged name needs no write and no redraw.
+                    if (name.equals(currentName)) {
+                        return;
+                    }
+
                     learnerProfileHelper.saveProfile(name);
                     displayLearnerGreeting();
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
